When a reader dislikes one of the bottom TT ads on the subject list, the ad is only pulled out of its current row. The adapter keeps the view, so it probably comes back as soon as that row is built again while scrolling. The dislike handler also assumes the ad sits directly in a LinearLayout. It fails outright if the dislike fires before the ad has rendered. The same handler is copied three times, so any fix has to be made three times. A disliked ad should go away for the rest of the screen's life, whatever layout holds it.

The TT branch of the bottom-ad code handles up to three express ads. It works through them from index 2 down to 0 and treats each one the same way. A render-success listener stores the rendered view in ttAdView2, ttAdView1 or ttAdView and passes it to the matching adapter setter. A dislike callback then empties the view's parent, and render() is called last. The three blocks differ only in which field and which setter they use.

The dislike handler reads the slot's view field and checks that its parent is not null. It casts that parent to LinearLayout and calls removeAllViews on it. That is all it does. The activity field and the adapter both keep the view. The adapter received the view through setTtAdView, setTtAdView1 or setTtAdView2, and it probably attaches that view to a container row each time getView builds the row. Once the row scrolls away and back, or notifyDataSetChanged runs after the next page of books arrives, the adapter probably attaches the same view again. The ad the reader asked to hide then shows up again. That is the real weakness, and it lies in what the callback leaves undone.

There are two smaller faults in the same callback. If the SDK reports a dislike for an ad whose render never succeeded, the view field is still null, and ttAdView2.getParent() throws a NullPointerException. The cast to LinearLayout also ties the callback to one container type. If the adapter's ad row is ever a FrameLayout or another ViewGroup, the dislike ends in a ClassCastException instead of hiding the ad. removeAllViews is defined on ViewGroup, so the narrower cast is not needed.

I want one dislike path that works by slot number, 0, 1 or 2, rather than three copies. It should take the view out of its row as today. It should also empty the slot both in the activity field and in the adapter, so that a rebuilt row has nothing to bring back. A factory method, createTtDislikeCallback(slot), returns the DislikeInteractionCallback. Two small helpers sit beside it. findTtAdView(slot) reads the slot's current view. storeTtAdView(slot, view) writes the field and calls the matching adapter setter. Each ad's setup then shrinks to setDislikeCallback(mActivityFrame, createTtDislikeCallback(n)).

The render-success listeners should go through storeTtAdView as well. Otherwise the mapping from slot number to field and adapter setter would exist twice, once for storing and once for clearing, and the two could drift apart. With one helper, slot 2 always means ttAdView2 and setTtAdView2, in both directions. The listeners keep their other empty methods, so the setup order stays the same: interaction listener, then dislike callback, then render().

One alternative the code itself suggests is to leave the three blocks in place and only change the cast and add a null check in each. That fixes the crashes but not the reappearing ad, and it repeats every fix three times. Another option is to fold the whole setup of each ad, including render(), into a loop over the ads. That would be tidy, but it moves the ttAd assignment that the early return in loadTtBottomAd depends on. It would also change the order in which render() is called. The narrower factory keeps the visible order and the ttAd, ttAd1 and ttAd2 fields exactly as they are.

Inside the new callback, the view is looked up at the moment of the dislike, not captured when the callback is built. The callback is created before render() runs, so at build time the slot is still empty. Reading it through findTtAdView at dislike time sees the view that onRenderSuccess stored. If nothing was stored, the lookup returns null. The parent check becomes adView != null && adView.getParent() instanceof ViewGroup. The instanceof test already rules out a null parent, so the separate parent != null test is not needed.

After the row is emptied, storeTtAdView(slot, null) clears the field and calls the adapter setter with null. The GDT path already passes null through setNativeExpressADView1 and setNativeExpressADView2 when a batch is short, so the adapter probably treats a null ad view as "no ad here". That the TT setters behave the same way still has to be checked in AdapterBookList. I then call mAdapter.notifyDataSetChanged(), which the page callback already uses. This rebuilds the rows at once, so the adapter's layout matches the emptied slot and does not wait for a scroll. The SDK probably delivers dislike selections on the main thread, as it does with the other interaction callbacks, so touching the list there is safe.

For example, suppose a TT batch brings three ads and all render. Slot 2 holds view V, and the adapter places it in a LinearLayout row. The reader dislikes it. Under the present lines, V's row is emptied, while ttAdView2 and the adapter both still hold V, and the next rebuild of that row shows V again. Under the new lines, V's row is emptied, ttAdView2 becomes null, and setTtAdView2(null) and notifyDataSetChanged run. Every rebuild after that finds no ad in slot 2.

A second example is a dislike reported for slot 0 before that ad rendered. Under the present lines, ttAdView is null and ttAdView.getParent() throws, which closes the screen with a crash. Under the new lines, findTtAdView(0) returns null, so nothing is removed. The slot is stored as null, which it already was, and the list refreshes with no change in what it shows.

The ttAd, ttAd1 and ttAd2 fields are deliberately left alone on dislike. onDestroy still destroys whichever ads were received, so a disliked ad is still released there. ttAd staying set also keeps the early return in loadTtBottomAd working, so a dislike cannot trigger a new TT load. Only the view fields change. The onDestroy comment claims that the TT views "stay set", and that is no longer true after a dislike, so it has to say that a view field is empty if its ad was disliked or never rendered. The field comment and the class comment should also say that a dislike empties the slot. The block comment above the TT setup says the dislike callback "empties the view's parent", and it needs the same correction.

The change needs android.view.ViewGroup imported. LinearLayout stays in use for the cover's layout params, so its import remains. None of this affects the GDT branch, the page requests, the SDK choice by weight, or the intent contract. Callers still start the screen with an Intent and a SUBJECT extra exactly as before.

A test should pin down four things. Dislike slot 1 after its render, rebuild the list, and check that the adapter holds no view for that slot and that no row contains it. Dislike a slot before its render and check that nothing throws. Dislike an ad whose parent is a non-LinearLayout ViewGroup and check that it is removed without a ClassCastException. Dislike one slot and check that the other two slots keep their views, because storeTtAdView must touch only the slot it is given.

@@ -6,12 +6,15 @@
  * request callbacks. The bottom ad comes from the GDT or the TT SDK, chosen at random by weights
  * from online config, with a single fallback to the other SDK when the first returns nothing or
  * fails. Loaded ad views go to AdapterBookList through its setters and are destroyed in onDestroy.
+ * A TT ad the user dislikes is taken out of its row and withdrawn from the adapter, so it does not
+ * come back when the row is built again.
  */
 package com.renlavex.readernovel.activity;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -90,7 +93,7 @@
     private NativeExpressADView nativeExpressADView2;
     /**
      * Each TT ad is kept so it can be destroyed in onDestroy. Its view field is filled only when
-     * that ad's render succeeds.
+     * that ad's render succeeds, and is emptied again when the user dislikes that ad.
      */
     private TTNativeExpressAd ttAd;
     private View ttAdView;
@@ -443,8 +446,9 @@
                 }
                 // Ads are set up from the highest index down to 0, each in the same way: a
                 // render-success listener stores the rendered view and passes it to the adapter,
-                // and a dislike callback empties the view's parent. render() is called last, so
-                // the adapter gets each view only later and asynchronously.
+                // and a shared dislike callback takes the view out of its row and out of the
+                // adapter. render() is called last, so the adapter gets each view only later and
+                // asynchronously.
                 if (ads.size() >= 3) {
                     ttAd2 = ads.get(2);
                     ttAd2.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -465,30 +469,10 @@
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
-                            ttAdView2 = view;
-                            mAdapter.setTtAdView2(ttAdView2);
+                            storeTtAdView(2, view);
                         }
                     });
-                    ttAd2.setDislikeCallback(mActivityFrame, new TTAdDislike.DislikeInteractionCallback() {
-                        @Override
-                        public void onSelected(int i, String s, boolean b) {
-                            // The parent is cast to LinearLayout, and all its children are removed
-                            // so the disliked ad disappears from its row.
-                            if (ttAdView2.getParent() != null) {
-                                ((LinearLayout) ttAdView2.getParent()).removeAllViews();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onShow() {
-
-                        }
-                    });
+                    ttAd2.setDislikeCallback(mActivityFrame, createTtDislikeCallback(2));
                     ttAd2.render();
                 }
 
@@ -513,28 +497,10 @@
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
-                            ttAdView1 = view;
-                            mAdapter.setTtAdView1(ttAdView1);
+                            storeTtAdView(1, view);
                         }
                     });
-                    ttAd1.setDislikeCallback(mActivityFrame, new TTAdDislike.DislikeInteractionCallback() {
-                        @Override
-                        public void onSelected(int i, String s, boolean b) {
-                            if (ttAdView1.getParent() != null) {
-                                ((LinearLayout) ttAdView1.getParent()).removeAllViews();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onShow() {
-
-                        }
-                    });
+                    ttAd1.setDislikeCallback(mActivityFrame, createTtDislikeCallback(1));
                     ttAd1.render();
                 }
                 // First ad. Setting ttAd here makes any later call to loadTtBottomAd return early.
@@ -558,28 +524,10 @@
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
-                            ttAdView = view;
-                            mAdapter.setTtAdView(ttAdView);
+                            storeTtAdView(0, view);
                         }
                     });
-                    ttAd.setDislikeCallback(mActivityFrame, new TTAdDislike.DislikeInteractionCallback() {
-                        @Override
-                        public void onSelected(int i, String s, boolean b) {
-                            if (ttAdView.getParent() != null) {
-                                ((LinearLayout) ttAdView.getParent()).removeAllViews();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onShow() {
-
-                        }
-                    });
+                    ttAd.setDislikeCallback(mActivityFrame, createTtDislikeCallback(0));
                     ttAd.render();
                 }
             }
@@ -587,9 +535,72 @@
     }
 
     /**
-     * GDT views are destroyed and set to null. TT ads are destroyed, but their fields and views
-     * stay set. Ads that arrive after this point are released by the isFinishing checks in the
-     * load callbacks.
+     * Builds the dislike callback for the TT ad in the given slot (0, 1 or 2). The view is looked
+     * up when the dislike happens, because the callback is set before the ad renders. The view is
+     * taken out of its row, and the slot is emptied here and in the adapter so that a row built
+     * again later does not bring the disliked ad back.
+     */
+    private TTAdDislike.DislikeInteractionCallback createTtDislikeCallback(final int slot) {
+        return new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int i, String s, boolean b) {
+                View adView = findTtAdView(slot);
+                // The parent may be any ViewGroup, and all its children are removed so the
+                // disliked ad disappears from its row. An ad that never rendered has no view.
+                if (adView != null && adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeAllViews();
+                }
+                storeTtAdView(slot, null);
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onShow() {
+
+            }
+        };
+    }
+
+    /**
+     * Returns the rendered TT view held for the slot, or null if it has not rendered or was
+     * disliked.
+     */
+    private View findTtAdView(int slot) {
+        if (slot == 2) {
+            return ttAdView2;
+        } else if (slot == 1) {
+            return ttAdView1;
+        }
+        return ttAdView;
+    }
+
+    /**
+     * Stores the TT view for the slot and passes the same view, or null, to the adapter setter of
+     * that slot.
+     */
+    private void storeTtAdView(int slot, View view) {
+        if (slot == 2) {
+            ttAdView2 = view;
+            mAdapter.setTtAdView2(view);
+        } else if (slot == 1) {
+            ttAdView1 = view;
+            mAdapter.setTtAdView1(view);
+        } else {
+            ttAdView = view;
+            mAdapter.setTtAdView(view);
+        }
+    }
+
+    /**
+     * GDT views are destroyed and set to null. TT ads are destroyed, but their fields stay set,
+     * and each view field stays as it is, which is empty if its ad was disliked or never rendered.
+     * Ads that arrive after this point are released by the isFinishing checks in the load
+     * callbacks.
      */
     @Override
     protected void onDestroy() {
